The payment-method list always shows its rows in one fixed sequence: card, quick, bank, other, link. A screen that wants to lead with a different method, for example bank pay before card pay, has no way to do it short of changing this view. The list should accept a caller-chosen order through the same chained setter style the rest of the view uses. Any method the caller leaves out or gets wrong should still show rather than vanish. Screens that never ask for an order must look exactly as they do now.

Today buildViews decides row order entirely through its own control flow. After adding the caption and the top divider, it runs five independent if blocks, one per MethodType constant, in the order CARD_PAY, QUICK_PAY, BANK_PAY, OTHER_PAY, LINK_PAY. Each block tests whether all of that type's bits are set in flags and, if so, calls addItem. The BANK_PAY, OTHER_PAY and LINK_PAY blocks also first add a one-pixel light-grey divider inset 10dp on the left. The order is fixed by the sequence of the blocks, so no setter or field can change it.

That is the gap. Everything else about the list is already configurable through chained setters: the caption text, the flags, icons, descriptions, row background and listener. The order is the one visible property a caller cannot influence. The repeated blocks also make the method longer than it needs to be. The three divider-plus-row blocks are identical apart from the constant.

I want the order to become data. I add a private static default array holding the five constants in today's sequence and a public order field initialised to a copy of it. The five blocks become one loop over order. For each type, the loop skips it unless (type & flags) == type, which is exactly today's test. It adds the inset divider when the type is BANK_PAY, OTHER_PAY or LINK_PAY, then calls addItem. The divider code moves into a small helper that builds the same LinearLayout with Color.LTGRAY, a height of 1, MATCH_PARENT width and a left margin of DensityUtils.toPx(context, 10). The closing full-width divider after the group stays as it is.

For the divider I had two choices. The code itself suggests a "divider between any two rows" rule, which looks more natural for a reorderable list. But it changes the default output. With CARD_PAY|QUICK_PAY set, today there is no divider between the two rows, and under that rule there would be one. The task says untouched screens must look the same, so I keep the existing rule tied to the type: bank, other and link rows always get a divider above them, and card and quick rows never do, wherever they appear. I note this in the comment so nobody thinks it is tied to position.

The setter is setOrder(int... order), returning this like the other setters. I accept varargs because the natural call is a short literal list of MethodType constants. I build a resolved list in three steps. First, each supplied value that is one of the five known types and not already in the list is appended. Then every default type not yet present is appended in default order. Finally the list becomes a fresh int array. So unknown values are dropped, and a repeated type appears only at its first position. A type the caller forgot still shows, after the listed ones. If it were omitted altogether, a flag bit set elsewhere would silently never render, and that would be much harder to spot than a row in an unexpected place. A null or empty argument simply yields the default order, so it also serves as a reset.

An ArrayList<Integer> is the easiest way to do the deduplicating append, so java.util.ArrayList needs importing next to HashMap. contains is called with an int that autoboxes to Integer, which compares by value, so membership checks are correct. A small static helper, isKnownType, checks a value against the default array. That way the set of valid types is defined in one place.

I also add getOrder, returning a clone of the current order. A caller or a test can then see what the resolved order actually is, including the appended missing types, without being able to change the internal array. The order field stays public like the view's other fields, for consistency.

Like every other setter, setOrder only stores state. Its effect shows on the next buildViews or refresh. The header comment already says setter changes only show after a rebuild, so I keep the same contract rather than making this one setter rebuild eagerly. That would be inconsistent, and during chained setup it would rebuild once per call. I append a sentence to the header saying that rows follow the default order unless setOrder gives another.

Here is an example with the defaults. With flags = CARD_PAY|BANK_PAY and no setOrder call, the present code yields a card row, then the inset divider, then a bank row. The new loop walks CARD_PAY (shown, no divider), QUICK_PAY (bit not set, skipped), BANK_PAY (shown with divider), then OTHER_PAY and LINK_PAY (skipped). That gives the same three children in the same sequence, so the existing comment's example still holds.

Now the same flags after setOrder(MethodType.BANK_PAY, MethodType.CARD_PAY). The resolved order is BANK_PAY, CARD_PAY, QUICK_PAY, OTHER_PAY, LINK_PAY. The group then holds the inset divider, the bank row and the card row. The divider sits at the top of the group. That matches what the present code already does when BANK_PAY is the only flag set, so it is not a new visual state.

A sloppier call, setOrder(MethodType.LINK_PAY, 99, MethodType.LINK_PAY), resolves to LINK_PAY, CARD_PAY, QUICK_PAY, BANK_PAY, OTHER_PAY. The 99 is ignored as unknown and the second LINK_PAY as a repeat. The four other types follow in their default relative order.

Some things do not change. addItem keeps its signature and its click handling, which casts the listener to NoCardView.MethodsListener and dispatches on flag. Since each row still passes its own type constant to addItem, taps behave exactly as before. MethodsListener implements the ItemListener interface, which I leave alone. The closing divider declares its own layout1 at method scope. The per-type blocks used to declare layout1 only inside their if bodies, and the loop does not declare it at all, so there is no clash. The shared layout variable is still reassigned before the closing divider.

MethodType has no import, so it probably lives in the same package, and its constants are probably plain ints, given that they are combined with & against an int. The default array and the comparisons rely on that. If any of them were boxed, unboxing would still make the array initialiser and == on ints work.

A test should pin down a few things. With no setOrder call, getOrder returns the five types in the present sequence, and the child order of the group for a given flags value matches today's. A custom order reorders rows while keeping dividers attached to bank, other and link. Unknown values and repeats are dropped, and omitted types are appended in default order. setOrder(null) and setOrder() both restore the default. Changing the array returned by getOrder does not affect later builds.

@@ -5,6 +5,7 @@
  * and one clickable row per enabled flag. Each row shows the description and icon stored under its
  * flag. A tap casts the listener to NoCardView.MethodsListener and hands control to its owner view
  * for the chosen method. Setter changes only show after a rebuild.
+ * Rows follow the order card, quick, bank, other, link unless setOrder gives another order.
  */
 package com.unionpay.mobile.android.views.order;
 
@@ -25,6 +26,7 @@
 import com.unionpay.mobile.android.model.CardModel;
 import com.unionpay.mobile.android.nocard.views.NoCardView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CViewMethods extends LinearLayout {
@@ -49,6 +51,20 @@
      * Created anew by each buildViews call and null before the first build.
      */
     public TextView textView;
+    /**
+     * Order in which rows are listed when nothing else is requested.
+     */
+    private static final int[] DEFAULT_ORDER = {
+            MethodType.CARD_PAY,
+            MethodType.QUICK_PAY,
+            MethodType.BANK_PAY,
+            MethodType.OTHER_PAY,
+            MethodType.LINK_PAY
+    };
+    /**
+     * Order in which buildViews lists the rows; always holds each known type exactly once.
+     */
+    public int[] order = DEFAULT_ORDER.clone();
 
     public CViewMethods(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -100,41 +116,20 @@
         group.setBackgroundColor(Color.WHITE);
         addView(group, layout);
 
-        // A type is shown only when all of its bits are set in flags. Rows appear in a fixed
-        // order: card, quick, bank, other, link.
-        if ((MethodType.CARD_PAY & flags ) == MethodType.CARD_PAY) {
-            addItem(group, MethodType.CARD_PAY);
-        }
-        if ((MethodType.QUICK_PAY & flags ) == MethodType.QUICK_PAY) {
-            addItem(group, MethodType.QUICK_PAY);
-        }
-        // Bank, other and link rows each get a 1-pixel divider inset 10dp above them; card and
-        // quick rows do not. For flags of CARD_PAY|BANK_PAY this gives card row, divider, bank
-        // row.
-        if ((MethodType.BANK_PAY & flags ) == MethodType.BANK_PAY) {
-            LinearLayout layout1 = new LinearLayout(context);
-            layout1.setBackgroundColor(Color.LTGRAY);
-            layout = new LayoutParams(MATCH_PARENT, 1);
-            layout.leftMargin = DensityUtils.toPx(context, 10);
-            group.addView(layout1, layout);
-
-            addItem(group, MethodType.BANK_PAY);
-        }
-        if ((MethodType.OTHER_PAY & flags ) == MethodType.OTHER_PAY) {
-            LinearLayout layout1 = new LinearLayout(context);
-            layout1.setBackgroundColor(Color.LTGRAY);
-            layout = new LayoutParams(MATCH_PARENT, 1);
-            layout.leftMargin = DensityUtils.toPx(context, 10);
-            group.addView(layout1, layout);
-            addItem(group, MethodType.OTHER_PAY);
-        }
-        if ((MethodType.LINK_PAY & flags ) == MethodType.LINK_PAY) {
-            LinearLayout layout1 = new LinearLayout(context);
-            layout1.setBackgroundColor(Color.LTGRAY);
-            layout = new LayoutParams(MATCH_PARENT, 1);
-            layout.leftMargin = DensityUtils.toPx(context, 10);
-            group.addView(layout1, layout);
-            addItem(group, MethodType.LINK_PAY);
+        // A type is shown only when all of its bits are set in flags. Rows follow order, which
+        // defaults to card, quick, bank, other, link.
+        for (int type : order) {
+            if ((type & flags) != type) {
+                continue;
+            }
+            // Bank, other and link rows each get a 1-pixel divider inset 10dp above them; card and
+            // quick rows do not, wherever they stand in the order. For flags of
+            // CARD_PAY|BANK_PAY and the default order this gives card row, divider, bank row.
+            if (type == MethodType.BANK_PAY || type == MethodType.OTHER_PAY
+                    || type == MethodType.LINK_PAY) {
+                addInsetDivider(group);
+            }
+            addItem(group, type);
         }
         // Closing full-width divider under the group.
         LinearLayout layout1 = new LinearLayout(context);
@@ -185,8 +180,54 @@
         return this;
     }
 
+    /**
+     * Sets the order in which method rows are listed. Values that are not CARD_PAY, QUICK_PAY,
+     * BANK_PAY, OTHER_PAY or LINK_PAY are ignored, as are repeats; known types left out follow the
+     * listed ones in their default order. Null or no values restore the default order.
+     */
+    public final CViewMethods setOrder(int... order) {
+        ArrayList<Integer> resolved = new ArrayList<Integer>();
+        if (order != null) {
+            for (int type : order) {
+                if (isKnownType(type) && !resolved.contains(type)) {
+                    resolved.add(type);
+                }
+            }
+        }
+        for (int type : DEFAULT_ORDER) {
+            if (!resolved.contains(type)) {
+                resolved.add(type);
+            }
+        }
+        int[] result = new int[resolved.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = resolved.get(i);
+        }
+        this.order = result;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the order used by the next build.
+     */
+    public final int[] getOrder() {
+        return order.clone();
+    }
+
     public final void refresh() {
         buildViews();
+    }
+
+    /**
+     * Appends the 1-pixel divider, inset 10dp on the left, that goes above bank, other and link
+     * rows.
+     */
+    private void addInsetDivider(LinearLayout group) {
+        LinearLayout divider = new LinearLayout(context);
+        divider.setBackgroundColor(Color.LTGRAY);
+        LayoutParams layout = new LayoutParams(MATCH_PARENT, 1);
+        layout.leftMargin = DensityUtils.toPx(context, 10);
+        group.addView(divider, layout);
     }
 
     /**
@@ -269,6 +310,15 @@
         item1Layout.addView(item1TextView, layout1);
     }
 
+    private static boolean isKnownType(int type) {
+        for (int known : DEFAULT_ORDER) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ItemListener
     {
     }
